Code that receives a binder which should be a result receiver has only one way to get a usable object: wrap it by hand in the proxy class. That always marshals every call into a parcel, even when the binder is a receiver in this very process. Each call then gets parceled and unparceled, and the receiver gets a copy of the Bundle rather than the caller's object. I want a standard way to turn an IBinder into this interface that hands back the local receiver itself when there is one, falls back to the proxy for remote binders and accepts null.

Today the file has two halves. Stub is the receiving end. Its constructor calls attachInterface(this, DESCRIPTOR), and its onTransact checks the token, reads the result code and the optional Bundle, then calls send. Proxy2 is the sending end. It writes the token, the code, a presence int and the Bundle, and then calls mRemote.transact with FLAG_ONEWAY. Nothing in the file goes from an IBinder to a ResultReceiver2. A holder of a binder has to call new Proxy2(binder) itself, and that constructor accepts whatever it is given.

The cost shows when the binder is a Stub in the same process. Take a Stub subclass s and a Bundle b. Calling new Proxy2(s).send(5, b) writes the token, 5, 1 and b into a parcel and calls s.transact(1, parcel, null, FLAG_ONEWAY). Because s is a local Binder, the platform probably runs onTransact right away on the calling thread. That reads 5, reads 1, builds a new Bundle from the parcel with Bundle.CREATOR and calls send(5, copyOfB). The call is still synchronous, but it pays for a full serialise and deserialise round trip. Only parcelable contents survive, and the receiver gets a different object from the one the caller passed.

The Stub constructor already registers the receiver under DESCRIPTOR, so queryLocalInterface(DESCRIPTOR) on that binder will return the Stub. That registration exists for exactly this lookup, and nothing in the file uses it yet. So the natural fix is a static factory on Stub. It asks the binder for its local interface under DESCRIPTOR. If that is a ResultReceiver2, it returns it as is. If not, it wraps the binder in Proxy2. With the same s and b, Stub.asInterface(s) returns s itself, and send(5, b) reaches the subclass's send with b unchanged. For a binder from another process, queryLocalInterface gives null, so the result is new Proxy2(binder), and the wire format is byte for byte what it is now.

I want the factory to check with instanceof rather than cast blindly. A binder could in principle have some other IInterface attached under the same descriptor. In that case it is safer to fall back to the proxy, which talks to it through the transaction protocol it has to honour anyway. A null binder should give null and not a proxy that would fail on its first send. Callers often pull binders out of Bundles or Intents, where a missing entry comes back as null. This also keeps null handling in one place instead of at every call site.

I considered adding the local short-cut inside Proxy2.send instead, by checking whether mRemote is a Stub before parceling. That would change what every existing user of the Proxy2 constructor gets without their asking. It would also leave a proxy object wrapping something that needs no proxy. A factory keeps the choice explicit. Existing code that builds Proxy2 directly keeps exactly today's behaviour, because the constructor, its public visibility and send stay as they are.

The local path does differ in behaviour, and the interface documentation has to say so. When asInterface returns the Stub itself, the receiver sees the caller's Bundle instance. If either side mutates it afterwards, the other side sees the change, where today it would have got a private copy. Exceptions thrown by the receiver's send also reach the caller directly. That is probably already close to what a local oneway transact does, but it is worth stating plainly. I will describe this on the abstract send so that implementers know their send may be called directly with the caller's objects, and so that senders know not to reuse a Bundle they have handed over.

Proxy2 also gets a getInterfaceDescriptor method that returns DESCRIPTOR. It is the token the proxy writes ahead of every call, and generated binder proxies conventionally expose it. It lets code holding a ResultReceiver2 of unknown origin check which interface it speaks without reaching into the constant on the outer interface. Since it only returns the existing constant, it cannot drift from what send writes.

The header comment currently says Stub receives and Proxy2 sends, and that is still true. But it should now point readers to the factory as the usual way to obtain a sender, so that nobody reaches for new Proxy2 by habit. I will also add a short note above Proxy2 saying that it always parcels, even for a local target, and that asInterface is the way to avoid that.

Nothing in the protocol changes. TRANSACTION_send is still 1, the field order in send and onTransact is untouched, and the DESCRIPTOR string and its replace call stay as they are. A peer built against the current file therefore interoperates unchanged. No new imports are needed, since IBinder, IInterface and Binder are already imported and queryLocalInterface is part of IBinder.

A test should pin down four things. Stub.asInterface(null) is null. For a Stub subclass instance, asInterface returns the very same object. For a binder whose queryLocalInterface returns null, the result is a Proxy2 whose asBinder is that binder. Sending through that proxy still produces a parcel with the token, the result code, a presence int of 1 or 0, and the Bundle in that order. One more case covers a Binder that has an unrelated IInterface attached under DESCRIPTOR. It should yield a Proxy2 and not a ClassCastException. It is also worth asserting that a local send delivers the identical Bundle instance, so that the documented sharing does not silently turn into copying later.

@@ -1,7 +1,9 @@
 /*
  * Binder interface with one call, send, which carries a result code and an optional Bundle. Stub
  * is the receiving side: it unpacks incoming transactions and calls the subclass's send. Proxy2 is
- * the sending side and must write the same fields in the same order.
+ * the sending side and must write the same fields in the same order. Code holding an IBinder should
+ * obtain a sender through Stub.asInterface, which returns a receiver living in this process as is
+ * and only wraps remote binders in a Proxy2.
  */
 package app.ui;
 
@@ -25,6 +27,21 @@
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Turns a binder received from elsewhere into a ResultReceiver2. When the binder is a Stub
+		 * in this process (registered under DESCRIPTOR by its constructor), that Stub is returned
+		 * itself and send reaches it directly, without a parcel round trip. Any other binder is
+		 * wrapped in a Proxy2. A null binder gives null.
+		 */
+		public static ResultReceiver2 asInterface(IBinder obj) {
+			if (obj == null)
+				return null;
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof ResultReceiver2)
+				return (ResultReceiver2) local;
+			return new Proxy2(obj);
 		}
 
 		@Override
@@ -60,6 +77,11 @@
 			}
 		}
 
+		/**
+		 * Sends calls across a binder by parceling them. A Proxy2 always parcels, even when the
+		 * binder it wraps is a Stub in this process; use Stub.asInterface to avoid that and get
+		 * the local receiver directly.
+		 */
 		public static final class Proxy2 implements ResultReceiver2 {
 
 			public Proxy2(IBinder iBinder) {
@@ -71,6 +93,13 @@
 			@Override
 			public final IBinder asBinder() {
 				return mRemote;
+			}
+
+			/**
+			 * Returns the interface token this proxy writes ahead of every call.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
 			}
 
 			@Override
@@ -95,6 +124,12 @@
 
 	}
 	
+	/**
+	 * Delivers a result. Through a Proxy2 the Bundle is parceled, and the receiver gets its own
+	 * copy. When Stub.asInterface hands back a receiver in this process, send is called on it
+	 * directly: the receiver gets the caller's Bundle instance, so neither side should change it
+	 * afterwards, and anything the receiver throws reaches the caller.
+	 */
 	public abstract void send(int resultCode, Bundle resultData)
 			throws RemoteException;
 }
